When a dialog fails validation, the only answer is a bare `false` from `isValid()`. Settings that carry a dialog reject it on that result. Neither a player editing a dialog in the graph screen nor someone reading a data file can tell which node, id or choice caused the rejection. The validator stops at the first failure, so fixing one mistake can reveal the next. I want the dialog to report every reason it is invalid as readable messages that say which node or choice is wrong. Every dialog must still be judged valid or invalid exactly as it is today.

Today `isValid()` runs a chain of checks and returns `false` as soon as one fails. First, any of the four reference fields being null fails. Next, each node is checked in order, and an invalid node or a repeated node id fails. A dialog with no nodes passes outright. Otherwise the start id must be among the collected ids. Finally, every non-blank choice target must be among those ids too. Each failure is a plain `return false`, so the method knows exactly what went wrong at that moment and then discards it. Callers in the settings code only test `!dialog.isValid()` and reject, so the reason is lost for good.

The gap is about diagnostics, not about the rules. I do not want to change which dialogs pass. I want the knowledge the method already has at each `return false` to reach someone. The cleanest way to do that inside this record is a second public method that walks the same checks and collects a message for each failure. `isValid()` then becomes a one-line test that the collection is empty. With a single traversal, the two cannot drift apart: a new rule added later produces a message and a `false` together.

I considered writing a log line at each failure point instead. That would need a logger the file does not use today. It would also fire on every call, including calls made during network decoding and editor previews. Returning the problems lets each caller decide whether to log them, show them in a screen, or ignore them. It also keeps this API record free of side effects, which is how the rest of it reads: codecs, a lookup, and pure predicates.

The new method collects rather than short-circuits, and that needs care in three spots so the boolean result stays identical. The null-field check still returns immediately with a single message. Nothing after it can run safely with a null `nodes` or `startNodeId`, and the original also stops there. The empty-node early exit becomes a return of whatever has been collected so far. When the list is empty the node loop has added nothing, so that return holds no problems, which matches the original `return true`.

The node loop is the delicate part. In the original, `!node.isValid() || !ids.add(node.nodeId())` short-circuits, so an invalid node never has its id added and the loop ends there. In the new loop, every node is checked. An invalid node gets a message and its index is remembered. Then `ids.add` is called for every node, so duplicates are reported even alongside invalid nodes. Because invalid nodes now contribute ids, a start id or choice target that names an invalid node is no longer reported as missing. The dialog is still invalid because the node itself is reported, so the overall answer does not move.

The remembered indices matter for the choice loop. The original never reached the choice loop once any node was invalid, so it never called `choices()` or `targetNodeId()` on a node that had failed its own check. Such a node might carry a null choice list or a null target, and calling `isBlank()` on it would throw where the old code returned `false`. So the new choice loop skips nodes whose index is in the invalid set. For nodes that pass `isValid()`, the loop does exactly what it did before. That includes the pre-existing behaviour if a valid node somehow has a null target, which I leave alone.

One behavioural difference is worth naming. The new loop calls `isValid()` on every node rather than stopping at the first bad one. That only adds calls on nodes the old code skipped. Node validation is probably a pure check like this one, so I expect no visible effect, but it is the one place where more work happens.

Here is a concrete case. Take three valid nodes with ids "a", "b", "a" and start id "intro". The present code returns `false` at the third node and nothing more. Under the new lines, `validationProblems()` returns two messages: "node #2 repeats id 'a'" and "start id 'intro' does not name any node". `isValid()` is `false` as before. A second case is a single valid node "intro" with one choice targeting "outro". Today it gives `false`. Now it gives `false` with the message "choice #0 of node 'intro' targets missing node 'outro'".

The empty-list case keeps its documented behaviour. Start "intro" with no nodes yields an empty problem list and `isValid()` stays `true`, so the existing comment about it remains correct. The comment about `HashSet.add` and the "a", "b", "a" example needs rewording, because the duplicate is now reported rather than ending the loop. The class header also describes `isValid` as the thing that does the checking, and that needs to say the checks live in the problem list.

Messages use zero-based indices for nodes and choices. Node ids are printed in quotes, so a blank or null id still shows up legibly as '' or 'null' in the message. I build the list as a fresh `ArrayList` that the caller owns. That requires importing `ArrayList` alongside the existing `HashSet` import. The method returns `List<String>`, so callers are not tied to the concrete type.

Nothing that callers use today changes shape. `isValid()`, `hasStart()`, `nodeById`, both codecs and `defaults()` keep their signatures and results. The settings code that rejects invalid dialogs keeps working unchanged, and later it can call the new method to explain a rejection. No stored or network format is touched.

A test should pin down several things. `isValid()` must equal `validationProblems().isEmpty()` for a set of dialogs that includes an invalid node followed by nodes whose choices would throw if read. The duplicate-plus-missing-start example should yield exactly the two messages in that order. An empty node list with a set start id should yield no problems. A dialog with a null name should yield the single null-field message.

@@ -2,8 +2,9 @@
  * Holds one NPC conversation as a graph of nodes reached by id, with a start node id and two story
  * flags. It converts to and from data-file form through CODEC and to and from network bytes
  * through STREAM_CODEC. Nested nodes carry their own codecs, so each level encodes its children by
- * delegation. nodeById does the lookups that hasStart builds on. isValid checks every node and
- * collects their ids, then checks the start id and choice targets against those ids.
+ * delegation. nodeById does the lookups that hasStart builds on. validationProblems checks every
+ * node and collects their ids, then checks the start id and choice targets against those ids,
+ * reporting each failure as a readable message; isValid is true when that list is empty.
  */
 package net.syredor.luna_npc.api;
 
@@ -12,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,36 +93,61 @@
     }
 
     public boolean isValid() {
+        return this.validationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason this dialog is invalid, in the order the checks run, as short readable
+     * messages for logs or editor screens. An empty list means the dialog is valid. The returned
+     * list is a fresh one the caller may keep or change.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
         if (this.dialogId == null || this.name == null || this.startNodeId == null || this.nodes == null) {
-            return false;
+            problems.add("dialog has a null id, name, start or node list");
+            return problems;
         }
-        // Every node must be valid and have a unique id
+        // Every node must be valid and have a unique id. Invalid nodes are remembered so the
+        // choice check below never reads choices from a node that already failed its own check.
         Set<String> ids = new HashSet<>();
-        for (NpcDialogNode node : this.nodes) {
-            // HashSet.add returns false for an id already seen, so nodes "a", "b", "a" fail on the
-            // third node.
-            if (!node.isValid() || !ids.add(node.nodeId())) {
-                return false;
+        Set<Integer> invalidNodes = new HashSet<>();
+        for (int i = 0; i < this.nodes.size(); i++) {
+            NpcDialogNode node = this.nodes.get(i);
+            if (!node.isValid()) {
+                problems.add("node #" + i + " ('" + node.nodeId() + "') is invalid");
+                invalidNodes.add(i);
+            }
+            // HashSet.add returns false for an id already seen, so nodes "a", "b", "a" report the
+            // third node as a duplicate.
+            if (!ids.add(node.nodeId())) {
+                problems.add("node #" + i + " repeats id '" + node.nodeId() + "'");
             }
         }
         // A dialog with no nodes passes even when its start id is set, for example start "intro"
         // with an empty list.
         if (this.nodes.isEmpty()) {
-            return true;
+            return problems;
         }
         if (!ids.contains(this.startNodeId)) {
-            return false;
+            problems.add("start id '" + this.startNodeId + "' does not name any node");
         }
         // Non-blank choice targets must point to an existing node
-        for (NpcDialogNode node : this.nodes) {
+        for (int i = 0; i < this.nodes.size(); i++) {
+            if (invalidNodes.contains(i)) {
+                continue;
+            }
+            NpcDialogNode node = this.nodes.get(i);
+            int choiceIndex = 0;
             for (NpcDialogChoice choice : node.choices()) {
                 // A blank target is allowed and skipped here; only a non-blank one must match a
                 // node id.
                 if (!choice.targetNodeId().isBlank() && !ids.contains(choice.targetNodeId())) {
-                    return false;
+                    problems.add("choice #" + choiceIndex + " of node '" + node.nodeId()
+                            + "' targets missing node '" + choice.targetNodeId() + "'");
                 }
+                choiceIndex++;
             }
         }
-        return true;
+        return problems;
     }
 }
